Tapping delete on a product in the saved-items tab removes it straight away. A mistaken tap therefore costs the shopper a product they meant to keep, and nothing on this screen gives them a chance to stop it.

Ask the shopper to confirm before a saved product is deleted. The deletion should go ahead only when they agree. Cancelling, pressing back or tapping outside the question should leave the list alone. If the screen is rebuilt while the question is open, for example on rotation, the same question should come back for the same product.

The adapter receives `::onItemDeleteClick` as its delete callback, and that function acts at once: it makes `progressBar` visible and calls `viewModelSavedTabs.deleteProduct(productSkuForDelete, true)`. Nothing stands between the tap and the request. Delete also shares the list with move-to-bag, since both callbacks go to the same `SavedProductsAdapter`, so a tap on the wrong control is an easy mistake to make.

The natural place for the question is between the adapter and `onItemDeleteClick`. I leave `onItemDeleteClick` exactly as it is, meaning "delete this now", and hand the adapter a new function, `confirmItemDelete`, with the same parameter and return type. The adapter's constructor is therefore satisfied without any change there. `onItemDeleteClick` is `internal`, so other code in the module, tests included, may call it directly, and such a call still gets an immediate delete.

The other obvious design is to delete first and offer an undo. That needs either a delayed request or a way to save the product again. The delete callback carries only a SKU string, and the one view model call in `onItemDeleteClick` is `deleteProduct`, so undo would probably need work in the view model or the backend. A question before the request needs neither, and it never has to reverse something that has already been sent.

For the dialog I use the platform `android.app.AlertDialog`, which adds no dependency. It is built on `activity`, and if that is null the function returns without doing anything. The title, message and button labels are constants in the companion object. String resources would suit translation better, but they belong in a separate file, so moving them there is a sensible follow-up. Keeping the texts together makes that move simple.

Take the SKU "12345" as an example. Under the present lines, a tap shows the spinner and calls `deleteProduct("12345", true)` immediately. Under the new lines, the same tap sets `pendingDeleteSku` to "12345" and shows the dialog, while the spinner stays untouched and the view model hears nothing. Choosing "Remove" clears `pendingDeleteSku` and calls `onItemDeleteClick("12345")`, which leads to the same spinner and the same `deleteProduct("12345", true)` as before. Choosing "Cancel" only closes the dialog.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I do not want a handler for each of them. All of them end in a dismissal, so a single `setOnDismissListener` that clears `pendingDeleteSku` covers every case. The positive button also clears the field itself before deleting, because the dismiss callback is delivered through a message a little later. If the view were torn down in that short gap, a leftover SKU could bring the question back for a product already being deleted.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated. Left alone, it would leak its window, and the question would silently disappear. I therefore store `pendingDeleteSku` in `onSaveInstanceState` and read it back in `onViewStateRestored`, where `confirmItemDelete` is called again if there is a value. With "12345" pending, a rotation ends with a fresh dialog for "12345". With nothing pending, the stored string is null and no dialog opens.

The teardown in `onDestroyView` has a subtle point. Dismissing the dialog there would normally run the dismiss listener and clear the pending SKU, although the shopper has not answered. I remove the listener first, then dismiss, and then drop the reference. The SKU stays in the field, so the question also returns when the same fragment instance builds its view again without a saved bundle. This is why `onViewStateRestored` looks at the field first and falls back to the bundle only when the field is null.

Two quick taps on delete could otherwise stack two dialogs and overwrite the pending SKU. `confirmItemDelete` returns early while `deleteDialog` is showing, so the first question stands until it is answered. After a normal dismissal the old dialog object is still referenced, but its `isShowing` is false, so the next tap opens a new question. After a view teardown the reference is null, which lets the restored question open as well.

`ShoppingBagPageAdapter` creates this fragment through `newInstance(summary)`. That function keeps its signature, and the new constants beside it in the companion object are private, so the caller is unaffected. The new instance-state key is written to the saved state bundle and not to the arguments, so it cannot collide with anything passed in at creation.

Two things outside this code still have to be checked. The adapter may change a row's appearance on a delete tap before it invokes the callback; if so, a cancelled question would leave that row looking wrong. The list could also be reloaded while the question is open, so that the product is already gone when the shopper confirms. In that case the request goes out for a missing SKU, which is probably handled in the same way as a tap on a stale row is handled now.

A test should pin down that calling `confirmItemDelete("12345")` does not reach `deleteProduct`, that the positive button then calls it exactly once with "12345" and `true`, and that cancelling never calls it. A second test should recreate the fragment with the question open, check that a dialog is showing again, and confirm it to see that the same SKU is deleted. A third should answer the question first, recreate the fragment, and check that no dialog appears. It is also worth asserting that a second call with "67890" while the dialog is open leaves "12345" as the product to be deleted.

@@ -4,10 +4,12 @@
  * asks its own view model for the list and then renders each state that model emits. A second view
  * model, shared with the activity, carries refresh requests between this tab and the bag tab in
  * both directions. A sign-in or sign-up result with code 500 rechecks the login panels and reloads
- * the list.
+ * the list. Deleting a saved product asks for confirmation first, and a question that is still open
+ * comes back when the view is recreated.
  */
 package com.sybero.express.shoppingBagV5.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
 
 class SavedTabFragment : BaseFragmentV2<FragmentSavedTabBinding>() {
     companion object {
+        // Instance-state key for the product whose delete question is still open
+        private const val KEY_PENDING_DELETE_SKU = "pendingDeleteSku"
+
+        private const val DELETE_DIALOG_TITLE = "Remove saved item"
+        private const val DELETE_DIALOG_MESSAGE =
+            "Do you want to remove this item from your saved items?"
+        private const val DELETE_DIALOG_CONFIRM = "Remove"
+        private const val DELETE_DIALOG_CANCEL = "Cancel"
+
         @JvmStatic
         fun newInstance(orderSummary: OrderSummaryV2): SavedTabFragment {
             val fragment = SavedTabFragment()
@@ -56,6 +67,11 @@
     internal val viewModelSavedTabs: ShoppingBagSavedTabViewModel by viewModel()
     internal val sharedViewModel: SharedShoppingBagTabsViewModel by activityViewModels()
 
+    private var deleteDialog: AlertDialog? = null
+
+    // The product the open delete question is about, null when no answer is awaited
+    private var pendingDeleteSku: String? = null
+
     /**
      * The adapter is created lazily, so setupValues can attach the same instance again without
      * losing its list; the three callbacks are passed as function references.
@@ -63,7 +79,7 @@
     internal val savedProductAdapter: SavedProductsAdapter by lazy {
         SavedProductsAdapter(
             ::onItemMoveToBag,
-            ::onItemDeleteClick,
+            ::confirmItemDelete,
             ::refreshWithAnimation
         )
     }
@@ -93,6 +109,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val unansweredSku = pendingDeleteSku
+            ?: savedInstanceState?.getString(KEY_PENDING_DELETE_SKU)
+        unansweredSku?.let { confirmItemDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_SKU, pendingDeleteSku)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so closing the dialog here does not count as an answer
+        // and pendingDeleteSku is kept for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         initRecyclerViewValues()
     }
@@ -132,6 +169,27 @@
 
     private fun initRecyclerViewValues() {
         binding.savedBagProductsRv.adapter = savedProductAdapter
+    }
+
+    /**
+     * The adapter calls this when delete is tapped. The product is deleted only after the user
+     * confirms; closing the dialog in any other way leaves the list as it is.
+     */
+    internal fun confirmItemDelete(productSkuForDelete: String) {
+        if (deleteDialog?.isShowing == true) return
+        val host = activity ?: return
+
+        pendingDeleteSku = productSkuForDelete
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                pendingDeleteSku = null
+                onItemDeleteClick(productSkuForDelete)
+            }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .setOnDismissListener { pendingDeleteSku = null }
+            .show()
     }
 
     internal fun onItemDeleteClick(productSkuForDelete: String) {
